The question picker's group headers show only the question type ("判断题", "单选题" and so on). A candidate can't tell how many questions a group holds without expanding it and counting the grid cells. For a long exam this makes the picker harder to scan.

I would like an opt-in way for each header to show its question count after the type label. Existing screens should look exactly as they do today unless a caller asks for the count.

It would also help if the window could ask for the count of one group and the total across all groups.

The adapter turns each ExamPop into a group header plus one child row. In getGroupView the header text comes from a chain of equals checks on getType(). Codes "0" to "4" map to five fixed labels and an icon, and any other code leaves content as the empty string with the red icon. Nothing about the group's size reaches the header. The only place the questions appear is the GridView built in getChildView, and that is drawn only when a group is expanded. getChildrenCount always returns 1, so the expandable list itself offers no hint of group size either.

What is missing, then, is a summary on the header. The data is already here: every group's questions sit in examPop.getList(), which getChildView hands to ExamGridViewAdapter. I want the header to be able to read "单选题（共5题）" when a caller asks for it. With the option off, it should read "单选题" exactly as it does today.

I make it opt-in rather than always on. ExamPopWindow builds the adapter with the three-argument constructor and then calls setChildClick, refreash and setClickTitleNumber. None of those calls should change what the user sees. So a new boolean field, showQuestionCount, defaults to false, and a public setter switches it and calls notifyDataSetChanged so the headers redraw. I don't add a constructor overload. The option is a display toggle a caller can flip at any time, much like refreash and setClickTitleNumber already work by redrawing. If the setter is called with the value already held, it returns early and skips a pointless redraw. A matching getter reads the flag back.

For counting I add a public getQuestionCount(int groupPosition). It reads examList.get(groupPosition).getList() as a List of wildcard type. I don't need to know the element type to take its size, and that keeps the helper free of assumptions about the list declaration. A null list counts as 0 rather than throwing. That matters because the header of a collapsed group is drawn even though its grid is never built. Without the guard, turning the option on could make a header fail for a group that rendered fine before. getTotalQuestionCount sums getQuestionCount over every group, so the window can show an overall figure counted the same way. Both methods sit right after getChildrenCount. That keeps "one child per group" and "this many questions per group" side by side, which should head off confusion between the two.

Inside getGroupView I leave the type mapping untouched and append the count only after the chain has settled content. The suffix comes from a small private formatQuestionCount, placed just after getGroupView. Its full-width parentheses match the Chinese labels. Appending after the chain keeps each branch as it is and gives every type, known or not, the same suffix. I considered putting the count into each branch. That would repeat the same concatenation five times and still miss the fallback case.

That fallback is the edge case worth spelling out. Today a group with type "9" and three questions shows an empty title and the red icon. With the option on, it shows "（共3题）" and the red icon. I think that is more useful than a blank header, but it changes what the comment about defaults promises. That comment says the fallback is an empty label, so I extend it to say the header then carries only the count. The same comment notes that a null type throws in the equals calls. The new code runs after those checks, so that behaviour stays exactly as before.

Two concrete cases. A group with type "1" and a list of five questions shows "单选题" under the present code. Under the new code it shows "单选题" while showQuestionCount is false and "单选题（共5题）" once it is true. A group with type "2" and a null list shows "多选题" today. With the option on, getQuestionCount returns 0, so the header reads "多选题（共0题）" instead of throwing.

refreash replaces examList and redraws. Because getQuestionCount reads examList at draw time, the counts follow the new list automatically and nothing is cached that could go stale. I add a few words to the refreash javadoc saying headers showing a count recount from the new list, since a reader may wonder whether the count is captured when the option is set. setClickTitleNumber and the grid highlighting don't interact with the count at all.

I also update the class comment, which describes the header as showing the type label and icon. It should mention the optional count and point at the setter by name, because that is the one name a caller must know to use the feature.

I leave getChild, getChildId and the click path alone. getChild still returns the group's first question, and that has nothing to do with the header text. The ChildClick contract, the group index plus the position within the list, is unchanged. So is the ViewHolder: the count goes into the same tvExamTitle text view, and a recycled header view gets its text fully rewritten on every bind, so no stale suffix can survive recycling.

A test should pin down several things. With the default constructor and no setter call, every header's text is exactly what the type mapping gives. After setShowQuestionCount(true), a type "0" group of two questions reads "判断题（共2题）". An unrecognised type shows only the suffix. A null list gives 0 from getQuestionCount and "（共0题）" in the header rather than an exception. getTotalQuestionCount equals the sum of the per-group counts, including null groups as zero. Finally, after refreash with a different list, the header counts reflect the new sizes.

One thing still to check is whether any caller reads the header TextView's text back and compares it to the bare label. Nothing in this adapter does so. Since the default stays off, such a caller would only be affected if it also turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds a grouped question picker. Each ExamPop becomes a group header showing its question-type
- * label and icon, and each group has a single child row holding a GridView of all that group's
+ * label and icon, optionally followed by how many questions the group holds (see
+ * setShowQuestionCount), and each group has a single child row holding a GridView of all that group's
  * questions, drawn by ExamGridViewAdapter. The highlighted title number and the review flag are
  * held here and handed to a fresh grid adapter whenever a child row is bound, so refreash and
  * setClickTitleNumber take effect by redrawing. A tap in a grid is reported through ChildClick as
@@ -35,6 +36,11 @@
      * Stays false until refreash supplies a value; the constructor does not take it.
      */
     private boolean isSeeAnswer;
+    /**
+     * When true, each group header follows its type label with the group's question count, such as
+     * "单选题（共5题）". Off by default, so headers read exactly as before until a caller turns it on.
+     */
+    private boolean showQuestionCount;
 
     public ExamPopAdapter(Context mContext, List<ExamPop> examList, int clickTitleNumber) {
         this.mContext = mContext;
@@ -52,6 +58,26 @@
         // The whole group renders as one grid, so every group has exactly one child however many
         // questions it holds.
         return 1;
+    }
+
+    /**
+     * Returns how many questions the group at groupPosition holds. A group whose list is null counts
+     * as empty rather than failing, since a collapsed group's header is drawn without its grid.
+     */
+    public int getQuestionCount(int groupPosition) {
+        List<?> questions = examList.get(groupPosition).getList();
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returns the number of questions across all groups, counted the same way as getQuestionCount.
+     */
+    public int getTotalQuestionCount() {
+        int total = 0;
+        for (int i = 0; i < examList.size(); i++) {
+            total += getQuestionCount(i);
+        }
+        return total;
     }
 
     @Override
@@ -95,7 +121,8 @@
         }
         String content = "";
         // These defaults apply when the type matches none of the codes below: an empty label with
-        // the red icon. Each comparison calls equals on getType(), so a null type throws.
+        // the red icon, so with counts shown such a header carries only the count. Each comparison
+        // calls equals on getType(), so a null type throws.
         int resId = R.mipmap.ico_exam_answer_red;
         // Type codes map to labels: "0" true/false, "1" single choice, "2" multiple choice, "3"
         // opinion, "4" fill in the blank. Types 0, 3 and 4 share the yellow icon.
@@ -115,10 +142,21 @@
             content = "填空题";
             resId = R.mipmap.ico_exam_answer_yellow;
         }
+        if (showQuestionCount) {
+            // Appended after the type mapping so an unrecognised type still shows its count.
+            content = content + formatQuestionCount(getQuestionCount(groupPosition));
+        }
         holder.tvExamTitle.setText(content);
         holder.ivIcon.setImageResource(resId);
         convertView.setFocusable(false);
         return convertView;
+    }
+
+    /**
+     * Builds the suffix shown after the type label when question counts are on.
+     */
+    private String formatQuestionCount(int count) {
+        return "（共" + count + "题）";
     }
 
 
@@ -174,7 +212,7 @@
 
     /**
      * Replaces the list and the review flag together and redraws; the next child bind builds grids
-     * with the new values.
+     * with the new values, and headers showing a count recount from the new list.
      */
     public void refreash(List<ExamPop> examList, boolean isSeeAnswer) {
         this.examList = examList;
@@ -197,4 +235,19 @@
         this.clickTitleNumber = clickTitleNumber;
         notifyDataSetChanged();
     }
+
+    public boolean isShowQuestionCount() {
+        return showQuestionCount;
+    }
+
+    /**
+     * Turns the question count in the group headers on or off and redraws the headers.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        if (this.showQuestionCount == showQuestionCount) {
+            return;
+        }
+        this.showQuestionCount = showQuestionCount;
+        notifyDataSetChanged();
+    }
 }
